When a recent-album read or write fails on the background thread, the error surfaces inside the RxJava stream, which has no error handler. It is never recorded as a database failure, and by default it probably crashes the app. Report these failures the same way the existing catch blocks do.

Right now the try/catch blocks around `loadClips` and `deleteClip` only see failures that happen while the chain is built and subscribed. The actual store calls (`getAllRecentAlbums`, `insertRecentAlbum`, `updateRecentAlbum`, `clearRecentAlbums`, `deleteRecentAlbum`) run inside `create` on the io scheduler. A throw there is turned into an onError signal. Every `subscribe` call here passes no error consumer. RxJava's default missing-error path then hands an `OnErrorNotImplementedException` to the global handler, and unless a plugin handler is installed (probably not) that kills the thread. So the failures we most care about, real database errors, are the ones that never reach `printStackTrace` or Crashlytics.

I want a single stream-error reporter inside the presenter, passed as the error consumer to all five subscriptions. It should do exactly what the catch blocks already do: print the stack trace and record a `DatabaseException`. Error consumers receive a `Throwable`, while `DatabaseException` is only ever built from an `Exception` in this class. The reporter therefore passes exceptions through as they are and wraps anything else in a plain `Exception` first. For the `Completable` writes I need the two-argument `subscribe` with an empty completion action, since the emitters never complete. I keep the catch blocks: they still cover failures while subscribing. The catch comment in `loadClips` says the stream has no error consumer, which becomes false, so I reword it.

Suppose `getAllRecentAlbums` throws an `SQLiteException`. Today the listener is not called and the error goes to the global RxJava handler, most likely as a crash, with no `DatabaseException` recorded. Afterwards the listener is still not called, but the stack trace is printed and Crashlytics gets a `DatabaseException` wrapping the `SQLiteException`, and the app keeps running. A failing `insertRecentAlbum` behaves the same way.

Callers will notice one thing: failed reads and writes no longer take down the app through the default handler. Fatal errors that RxJava rethrows itself are unaffected. A test should make the store throw on one read and one write, then check that a `DatabaseException` is recorded each time and that `onClipsLoaded` is never invoked. The successful path must still deliver the reversed list.

@@ -42,15 +42,22 @@
                     .subscribeOn(Schedulers.io())
                     .doOnNext((Consumer<List>) Collections::reverse)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener::onClipsLoaded));
+                    .subscribe(listener::onClipsLoaded, this::reportError));
         } catch (Exception e) {
             // Only failures while building and subscribing the chain reach this block; an error
-            // thrown by the store read arrives inside the stream, which has no error consumer
-            // here.
+            // thrown by the store read arrives inside the stream and is reported by reportError.
             e.printStackTrace();
 
             FirebaseCrashlytics.getInstance().recordException(new DatabaseException(e));
         }
+    }
+
+    private void reportError(Throwable throwable) {
+        // Stream errors arrive as Throwable; wrap non-Exception ones so they fit DatabaseException.
+        throwable.printStackTrace();
+
+        Exception cause = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        FirebaseCrashlytics.getInstance().recordException(new DatabaseException(cause));
     }
 
     void insertClip(RecentAlbum clip) {
@@ -58,26 +65,26 @@
         // composite until dispose().
         disposables.add(Completable.create(emitter -> database.insertRecentAlbum(clip))
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(() -> {}, this::reportError));
     }
 
     void updateClip(RecentAlbum clip) {
         disposables.add(Completable.create(emitter -> database.updateRecentAlbum(clip))
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(() -> {}, this::reportError));
     }
 
     void clearClips() {
         disposables.add(Completable.create(emitter -> database.clearRecentAlbums())
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(() -> {}, this::reportError));
     }
 
     void deleteClip(RecentAlbum clip) {
         try {
             disposables.add(Completable.create(emitter -> database.deleteRecentAlbum(clip))
                     .subscribeOn(Schedulers.io())
-                    .subscribe());
+                    .subscribe(() -> {}, this::reportError));
         } catch (Exception e) {
             e.printStackTrace();
 
